Entering and leaving the binocular view quickly leaves it in a broken state. If the player taps to leave and then taps the binoculars again within half a second, the end of the old fade-out still runs and hides scene 41 and the frame, even though the view counts as active. The sway animation also keeps running on the hidden image after leaving, and on re-entry a new sway starts on top of it, so the image jumps. Entering and leaving should always end in a clean state, whatever the timing of the taps.

Today the binocular view is driven by two click listeners that each add actions to `backgroundScene41` and `binoculars` without checking what is already running on them. Entering adds `Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f))` to both images and starts a repeating `Timer` task. Leaving adds `Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false))` to both and cancels the task. Nothing ever removes an action that is still in flight.

The first consequence shows up on a fast re-entry. The exit makes `binocularsClick` visible again at once, while the fade-out still has half a second to run. Say the player leaves at t=0 and taps the hit area again at t=0.2. The entry sequence runs its `visible(true)` straight away and starts fading towards 1. At t=0.5 the old exit sequence reaches its `visible(false)` step and hides both scene 41 and the frame. From then on the player looks at plain scene 40. But `viewOff` is visible and the back button is hidden, so the screen still behaves as if the binoculars were up. For the 0.3 seconds of overlap, two `AlphaAction`s also write to the same colour, and the fade-in, added later, overwrites the fade-out each frame.

The reverse case behaves much the same. If the player taps `viewOff` during the half-second fade-in, the fade-in and the fade-out both run to the end, and which `visible` step fires last depends only on timing. In that case the order happens to come out right. It is still the same missing reset, and the fix should cover both directions with one rule.

The second consequence concerns the sway. `schedule.cancel()` stops future runs, but the `moveBy(5, 20, 3)` / `moveTo(0, 0, 3)` sequence already attached to `backgroundScene41` keeps going for up to six seconds on an image that is fading out. If the player re-enters during that window, the task fires at once because the delay is 0, and it adds a second `moveBy` while the old sequence is still moving the same actor. Both actions change the position in the same frames, so the image moves further or faster than one cycle should. The comment on the task already says the cycle assumes the image rests at the origin. On a quick re-entry that assumption is false.

The rule I want is that each transition owns the final state of the two images. Before it adds its own fade, it drops whatever is still running on them. scene2d already offers this through `Actor.clearActions()`, which the file does not call yet but which sits on the same `Image`s it already uses. After clearing, the new fade starts from whatever alpha the image has at that moment. `AlphaAction` reads its start value when it begins. So a fade-out interrupted at alpha 0.4 fades up smoothly from 0.4 instead of jumping.

Clearing on exit also removes the sway cycle in progress, and that could strand scene 41 partway up, at something like (2.5, 10). A plain `setPosition(0, 0)` on exit would snap the image while it is still visible and fading. Instead I run `Actions.moveTo(0, 0, FADE_DURATION)` in parallel with the alpha fade, and `visible(false)` comes only after both finish. On entry I clear actions again and call `setPosition(0, 0)` before the task starts. On a quick re-entry the image can still be partly visible at that point, so the snap can be seen. This way the relative `moveBy` of the first cycle always starts from the origin, as the comment on the task expects.

One alternative the code itself suggests is to keep `binocularsClick` hidden until the fade-out ends, for example with a `run` action at the end of the exit sequence. That blocks the fast re-entry but not the tap on `viewOff` during the fade-in, and it does nothing about the sway that lingers. It also makes the game feel slower to respond. Another alternative is a boolean that says whether a transition is running, with taps ignored until it ends. That adds state that has to be kept in step with the actions, and it still leaves the sway sequence running after exit. Clearing actions addresses the cause, which is stale actions, and does it in one place per direction.

Both listeners now hold the same kind of logic, so I move it into two private methods, `showBinocularView` and `hideBinocularView`. The listeners keep their class names and each calls one method. The item check in `BinocularusListener` stays exactly as it is, with the same class-name comparison, and the item is still not consumed. I also put the half-second into a constant, `FADE_DURATION`, because every fade in both directions must use the same value. All four fades used 0.5f before, and they still do.

In `hideBinocularView` I cancel the task before I clear the actions. The task is the only thing that adds sway actions, so once it is cancelled the clear cannot be followed by a fresh sway from an earlier tick. I keep the existing comment explaining why `schedule` cannot be null there. It is still true, because `viewOff` only becomes visible inside `showBinocularView`, after `schedule` has been assigned. The cheat points keep their order: `setPoint20` is the last call on entry and `setPoint21` the last call on exit, just as now.

The visible changes to hit areas and buttons stay the same: `viewOff` on and `binocularsClick` and `backButton` off when entering, and the reverse when leaving. Nothing that `Level4Scene` sees changes. It still creates the view with `new LeftView()`, the constructor is untouched, and `backFromLeft` is still reached only through the back button.

A few edge cases need checking. If the exit happens in the same frame as the entry, before any `act`, the entry sequence is cleared before its `visible(true)` runs. The fade-out then sets alpha to 0 and `visible(false)`, which is consistent with an exited view. If the entry happens while the exit's `moveTo` is halfway back, the clear stops that move and `setPosition(0, 0)` finishes it at once on an image at low alpha. And if the task ticks while the fade-in is still running, the sway and the fade act in parallel, as they do today. Only stale actions from an earlier transition are removed.

The examples under the new code read like this. Exit at t=0, re-enter at t=0.2: the entry clears the fade-out, scene 41 is at roughly alpha 0.6 and still visible, and it fades back to 1 by t=0.7. Nothing hides it later, and the sway starts from (0, 0). Exit at t=1.5 into a sway cycle: the task is cancelled, the sway is cleared, and over the next 0.5 seconds the image fades to 0 while gliding from about (2.5, 10) back to (0, 0). Only then does it become invisible. A re-entry after that starts one clean cycle.

A test should pin down three things. After exit at t=0 and entry at t=0.2, stepping the stage to t=1 should show `backgroundScene41` and `binoculars` visible with alpha 1. After an exit at any point in a sway cycle, stepping past the fade should leave scene 41 at (0, 0) and invisible with no actions left on it. And on a fresh entry, the only move actions on scene 41 should be the ones from the first tick of the new task.

@@ -4,7 +4,8 @@
  * and hides both the hit area and the back button. A full-screen viewOff actor then catches the
  * next tap anywhere, which reverses all of that and cancels the task. The Binoculars item is never
  * removed from the slots, so the view can be entered any number of times. Each entry and exit is
- * recorded through Level4Scene.cheat.
+ * recorded through Level4Scene.cheat. Each direction first drops any fade or sway still running on
+ * scene 41 and the frame, so a quick exit and re-entry cannot leave the view half shown.
  */
 package com.brivarix.pirates_vs_zombies.free.level4;
 
@@ -49,6 +50,10 @@
      * successful binocular use.
      */
     private com.badlogic.gdx.utils.Timer.Task schedule;
+    /**
+     * Length in seconds of every fade in and out of scene 41 and the frame.
+     */
+    private static final float FADE_DURATION = 0.5f;
 
     public LeftView() {
 
@@ -102,47 +107,72 @@
                 // Exact class name match: only the Binoculars class itself passes, and the item is
                 // not consumed.
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level4.item.Binoculars")) {
-                    backgroundScene41.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    // Timer.schedule with delay 0 and interval 6 runs at once, then every 6
-                    // seconds until cancelled.
-                    schedule = com.badlogic.gdx.utils.Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // Moves 5 right and 20 up over 3 s, then back to (0, 0) over 3 s; the
-                            // 6-second cycle matches the timer interval and assumes the image
-                            // rests at the origin.
-                            backgroundScene41.addAction(Actions.sequence(Actions.moveBy(5,20,3), Actions.moveTo(0,0,3)));
-                        }
-                    }, 0, 6);
-                    binoculars.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    viewOff.setVisible(true);
-                    binocularsClick.setVisible(false);
-                    // The back button is hidden so the only way out while looking is tapping
-                    // viewOff.
-                    backButton.setVisible(false);
-                    Level4Scene.cheat.setPoint20();
+                    showBinocularView();
                 }
             }
         }
     }
 
     /**
-     * Fades scene 41 and the frame out over half a second, then restores the hit area and the back
-     * button.
+     * Ends the binocular view on any tap while it is active.
      */
     private class ViewOffListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            backgroundScene41.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            binoculars.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            viewOff.setVisible(false);
-            binocularsClick.setVisible(true);
-            // Never null here, because viewOff becomes visible only after the task has been
-            // scheduled; without this call the sway would go on after leaving.
-            schedule.cancel();
-            backButton.setVisible(true);
-            Level4Scene.cheat.setPoint21();
+            hideBinocularView();
         }
+    }
+
+    /**
+     * Starts the binocular view. Any fade or sway still running on scene 41 or the frame is
+     * dropped first, so the end of a previous fade-out cannot hide them again after this entry.
+     */
+    private void showBinocularView() {
+        backgroundScene41.clearActions();
+        binoculars.clearActions();
+        // The sway below moves relative to the current position, so it must start from the origin.
+        backgroundScene41.setPosition(0, 0);
+        backgroundScene41.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_DURATION)));
+        // Timer.schedule with delay 0 and interval 6 runs at once, then every 6
+        // seconds until cancelled.
+        schedule = com.badlogic.gdx.utils.Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // Moves 5 right and 20 up over 3 s, then back to (0, 0) over 3 s; the
+                // 6-second cycle matches the timer interval and relies on the image
+                // resting at the origin, which showBinocularView guarantees.
+                backgroundScene41.addAction(Actions.sequence(Actions.moveBy(5,20,3), Actions.moveTo(0,0,3)));
+            }
+        }, 0, 6);
+        binoculars.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_DURATION)));
+        viewOff.setVisible(true);
+        binocularsClick.setVisible(false);
+        // The back button is hidden so the only way out while looking is tapping
+        // viewOff.
+        backButton.setVisible(false);
+        Level4Scene.cheat.setPoint20();
+    }
+
+    /**
+     * Ends the binocular view: fades scene 41 and the frame out over FADE_DURATION seconds while
+     * scene 41 glides back to the origin, then restores the hit area and the back button.
+     */
+    private void hideBinocularView() {
+        // Never null here, because viewOff becomes visible only after the task has been
+        // scheduled; without this call the sway would go on after leaving.
+        schedule.cancel();
+        // Drop the sway cycle in progress and any fade-in that has not finished, so that only the
+        // fade-out below decides the final state.
+        backgroundScene41.clearActions();
+        binoculars.clearActions();
+        backgroundScene41.addAction(Actions.sequence(
+                Actions.parallel(Actions.alpha(0, FADE_DURATION), Actions.moveTo(0, 0, FADE_DURATION)),
+                Actions.visible(false)));
+        binoculars.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.visible(false)));
+        viewOff.setVisible(false);
+        binocularsClick.setVisible(true);
+        backButton.setVisible(true);
+        Level4Scene.cheat.setPoint21();
     }
 
     //buttons
